The converter dialog does not reliably show the conversion type that is actually stored for the node. If the stored value is missing or matches none of the offered conversions, the drop-down silently keeps whatever it showed before. The user sees a conversion that is not the configured one, with no hint that anything is wrong. If nothing is selected at all, pressing OK fails with an unhelpful error. The dialog should always show a valid choice, tell the user when the stored value could not be restored, and refuse to save without a conversion type.

Today `loadSettingsFrom` reads the conversion type with `settings.getString(...)` and passes the result straight to `m_conversionType.setSelectedItem(...)`. If the key is missing, the `InvalidSettingsException` is caught and logged, and nothing else happens. The comment above that call admits that the combo box then keeps its current selection. There is a second, quieter failure. For a non-editable `JComboBox`, `setSelectedItem` only changes the selection when an entry in the model equals the given object. If none does, it just returns. So an unrecognised string is ignored without any error or log line at all.

This matters because the combo box is a field of the dialog and is built once in the constructor. A dialog pane is probably reused when the same node is opened again. The "current selection" kept after a failed load is then whatever the user last picked, or the first entry if the dialog is new. In both cases the dialog shows a conversion that is not the stored one. If the user presses OK, `saveSettingsTo` writes that shown value back, so a bad setting gets quietly replaced by an arbitrary one.

There is also a type subtlety. The entries come from `HartreekcalConverterNodeModel.m_converters.toArray()`. Saving writes `getSelectedItem().toString()`, but loading compares the stored `String` with the entries by `equals`. That only works if the entries are themselves strings, which they probably are, though nothing in the dialog enforces it. Matching by string form on load is the exact mirror of what save writes, so it is the safer comparison whatever the element type turns out to be.

I will put the lookup in a small private helper, `selectConversionType`. It walks the combo box items, compares `type.equals(item.toString())`, selects the matching index and reports whether it found one. A null type simply returns false. I considered keeping `setSelectedItem` and checking `getSelectedItem()` afterwards. That would still match entries by `equals` rather than by their string form, so an explicit search is clearer.

When the helper finds nothing, the dialog falls back to the first entry when there is one. That is deterministic, instead of depending on what the pane happened to show before. The first entry is probably the model's default, but either way it is a stable, visible choice. The user also needs to know this happened, and a logger warning is not seen by someone looking at the dialog. So I am adding a red `JLabel` next to the drop-down in the existing `FlowLayout` panel.

The label text depends on the case. A missing value reads "No conversion type stored; the first entry is selected." An unrecognised value names the stored string and asks the user to choose one. For an unknown value I also log a warning, since that case currently produces no log output at all. The missing-key path keeps its existing `logger.warn(isEx.getMessage())`. When a match is found, the label is reset to a single space so the row keeps its height. An `ActionListener` on the combo box also clears the label as soon as the selection changes, since the warning no longer applies once the user has chosen. Programmatic selection in `loadSettingsFrom` fires that listener too. That is why the warning text is set after the fallback selection, never before.

On the save side, `saveSettingsTo` currently calls `getSelectedItem().toString()` unguarded. With an empty converter list, or any state where nothing is selected, that is a `NullPointerException` rather than a settings error. I will read the selected item first and throw an `InvalidSettingsException` with the message "Please select a conversion type." if it is null. The dialog framework shows that message to the user, which is the intended channel for refusing a save. The order of the copy, the `super.saveSettingsTo` call and the final `addString` stays as it is, so freshly chosen values still overwrite the copied ones.

Here are two examples. Suppose the stored conversion type is a string that matches no entry, for instance one typed by hand into a workflow file, and the user last looked at the second entry. Today the dialog opens showing that second entry, logs nothing, and OK writes the second entry's text. With the change, the first entry is selected, a warning with the stored string is logged, and the red label shows "Unknown conversion type "…"; please choose one." Now suppose the stored value equals the text of the third entry. Both before and after, the third entry is selected. Afterwards the label is blank.

There are a few edge cases. An empty converter list means `getItemCount()` is 0, so no fallback index is set and the label still explains the problem. Saving then raises the new `InvalidSettingsException` instead of crashing. A stored null from `getString` is treated like a missing key. The constructor signature, the factory call `new HartreekcalConverterNodeDialog(getNodeName())` and the settings key are unchanged, so no stored format moves. The comment that promised "keeps its current selection" becomes false and is replaced by one describing the fallback. New imports are needed for `Color`, `ActionEvent` and `ActionListener`. I use an anonymous class for the listener to match the file's plain style.

A test should pin down four things. Loading with a matching value selects that entry and leaves the label blank. Loading with an unknown value selects index 0 and shows the warning. Loading with the key absent also selects index 0 with the "No conversion type stored" text. Saving with no selection throws `InvalidSettingsException`, not `NullPointerException`. It should also check that changing the selection after a failed load clears the warning.

@@ -2,7 +2,10 @@
 
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +21,8 @@
 public class HartreekcalConverterNodeDialog extends SchrodNodeDialogPane {
 
   private JComboBox m_conversionType;
+
+  private JLabel m_conversionWarning;
 
   protected HartreekcalConverterNodeDialog(final String tabName) {
     super(
@@ -35,9 +40,22 @@
     // Dropdown for conversion type
     m_conversionType = new JComboBox(HartreekcalConverterNodeModel.m_converters.toArray());
 
+    // Label that explains when the stored conversion type could not be restored
+    m_conversionWarning = new JLabel(" ");
+    m_conversionWarning.setForeground(Color.RED);
+
+    // once the user picks a conversion type, an earlier warning no longer applies
+    m_conversionType.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        m_conversionWarning.setText(" ");
+      }
+    });
+
     // add the components to the panel
     converterPanel.add(converterLabel);
     converterPanel.add(m_conversionType);
+    converterPanel.add(m_conversionWarning);
 
     // add the panel:
     panel.add(converterPanel);
@@ -57,12 +75,26 @@
     super.loadSettingsFrom(settings, specs);
 
     // Populate conversion type
+    String storedType = null;
     try {
-      // If the key is missing, only a warning is logged and the combo box keeps its current
-      // selection.
-      m_conversionType.setSelectedItem(settings.getString(HartreekcalConverterNodeModel.CFG_CONVERSION_TYPE));
+      storedType = settings.getString(HartreekcalConverterNodeModel.CFG_CONVERSION_TYPE);
     } catch (InvalidSettingsException isEx) {
       logger.warn(isEx.getMessage());
+    }
+
+    // A missing or unrecognised conversion type falls back to the first entry, so the dialog
+    // never silently keeps a selection left over from an earlier opening.
+    if (!selectConversionType(storedType)) {
+      if (m_conversionType.getItemCount() > 0)
+        m_conversionType.setSelectedIndex(0);
+      if (storedType == null) {
+        m_conversionWarning.setText("No conversion type stored; the first entry is selected.");
+      } else {
+        logger.warn("Unknown conversion type \"" + storedType + "\"; the first entry is selected.");
+        m_conversionWarning.setText("Unknown conversion type \"" + storedType + "\"; please choose one.");
+      }
+    } else {
+      m_conversionWarning.setText(" ");
     }
   }
 
@@ -82,8 +114,29 @@
     super.saveSettingsTo(settings);
 
     // Save the conversion type
-    settings.addString(HartreekcalConverterNodeModel.CFG_CONVERSION_TYPE, m_conversionType.getSelectedItem()
-        .toString());
+    Object selected = m_conversionType.getSelectedItem();
+    if (selected == null)
+      throw new InvalidSettingsException("Please select a conversion type.");
+    settings.addString(HartreekcalConverterNodeModel.CFG_CONVERSION_TYPE, selected.toString());
+  }
+
+  /**
+   * Selects the combo box entry whose text equals the given conversion type. Entries are matched
+   * by their string form, which is what saveSettingsTo writes.
+   *
+   * @return true if a matching entry was found and selected
+   */
+  private boolean selectConversionType(final String type) {
+    if (type == null)
+      return false;
+    for (int i = 0; i < m_conversionType.getItemCount(); i++) {
+      Object item = m_conversionType.getItemAt(i);
+      if (item != null && type.equals(item.toString())) {
+        m_conversionType.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
 }
